State changes are pushed straight into the holder's live listener list. A callback that registers or unregisters a function while it is being notified breaks delivery. Adding one throws ConcurrentModificationException from inside the player's analytics callback. Removing itself from a two-entry list quietly stops delivery, so the next listener never hears the state. Unsubscribe-after-first-event and chained subscriptions are normal patterns for these callbacks, so they should work. Every listener registered when the change happens should get it exactly once. Functions added during delivery should wait for the next change, and functions removed before their turn should be skipped.

Today onPlayerStateChanged maps the Media3 playback state and playWhenReady to a PlayerStateValue. It then walks the owner's listeners with an enhanced for loop over the ArrayList itself, calling invoke on each entry. The comment above that loop already admits the weakness. Any structural change to the list during an invoke call trips the ArrayList iterator. Listeners are plain Kotlin functions registered by UI code, and they run on the player's callback thread, so such a change is not far-fetched. A fragment that wants to react once to ENDED and then detach will do exactly this.

The failure is also less predictable than the comment suggests. The ArrayList iterator's hasNext only compares its cursor with the current size. The modification check happens in next. Take listeners [A, B] and state 3 with playWhenReady false, which gives PAUSED. If A removes itself, the cursor is 1 and the size is 1, so hasNext is false. The loop ends quietly, and B never receives PAUSED. If A instead adds a new function C, the size becomes 3, hasNext is true, and next throws ConcurrentModificationException into the analytics dispatch. With [A, B, C], A removing itself leaves size 2 and cursor 1, so next again throws. The same mistake can either drop a notification or throw, depending on the list's length.

I want a clear rule for dispatch. Every function registered when the state change arrives gets the value once, in list order. A function registered during delivery first hears the next change, because it was not subscribed when this one happened. A function removed by an earlier listener before its turn is skipped. That matches what a caller who unsubscribes would expect: no calls after removal.

To get this, I copy the live list into a new ArrayList before the first call and iterate the copy. Before each invoke I check that the function is still contained in the live list. The copy makes additions and removals safe for iteration. The contains check supplies the "removed before its turn" rule. I considered iterating by index over the live list and adjusting the index on removal. That cannot tell which entry was removed without extra bookkeeping, and it still hands new entries the current value. A copy-on-write list would need the holder to change its field type, and other code probably relies on it being an ArrayList, since this cast already assumes so. The copy costs one small allocation per state change, and state changes are rare. I skip even that allocation when the list is empty.

I move the loop into a private helper next to onPlayerStateChanged. The mapping and the dispatch rule then read separately. The helper is private, so nothing that constructs this listener, such as the fragment that passes a listener built from its PlayerHolder to addAnalyticsListener, sees any difference in signature or construction. The mapping itself is untouched. The values delivered and their order for an unchanging list are exactly as before.

Comments need mending too. The one above the loop claims that modification throws, which becomes false, so it gives way to a description of the snapshot rule. The field's note says the listeners list is read on every state change. It is still read, but now copied first, and I say so. The class comment says only onPlayerStateChanged does work. That stays true, but it gains a sentence on how listeners may safely change the list.

There are edge cases. The same function registered twice stays in the snapshot twice and is called twice, as today. If it is removed once mid-delivery, contains is still true, so both calls happen. I accept that, since the list itself still holds it. A listener that removes itself is still called for the current value, because its own turn has already started. A listener that removes and then re-adds a later one leaves that later one in the live list, so it is still called.

For tests, a fake holder with [A, B] where A removes itself should show B receiving PAUSED for state 3 and playWhenReady false. A that adds C should not throw, and C should receive nothing until the next state, say 4, which gives ENDED. A that removes B should leave B with no calls. An unchanged list should see the same values in the same order as before.

@@ -15,6 +15,8 @@
 
 /**
  * Only onPlayerStateChanged does work; every other callback is empty.
+ * Listeners may register or unregister functions on the holder while being notified; see
+ * dispatch for which functions receive the current state in that case.
  */
 public final class PlayerAnalyticsListener implements AnalyticsListener {
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Shared with the holder; its listeners list is read on every state change.
+     * Shared with the holder; its listeners list is copied on every state change before any
+     * listener is called, and consulted again before each call.
      */
     public final PlayerHolder owner;
 
@@ -56,6 +59,26 @@
     public final void onPlayerError(AnalyticsListener.EventTime event, PlaybackException playbackException) {
     }
 
+    /**
+     * Delivers the value to the functions registered when the state change arrived, in list
+     * order. A function registered during delivery first hears the next state change; a function
+     * unregistered by an earlier listener before its turn is skipped.
+     */
+    private void dispatch(PlayerStateValue playerStateValue) {
+        ArrayList<kotlin.jvm.functions.Function1> live = (ArrayList<kotlin.jvm.functions.Function1>) this.owner.listeners;
+        if (live.isEmpty()) {
+            return;
+        }
+        ArrayList<kotlin.jvm.functions.Function1> snapshot = new ArrayList<>(live);
+        for (kotlin.jvm.functions.Function1 listener : snapshot) {
+            // An earlier listener may have unregistered this one during the same delivery.
+            if (!live.contains(listener)) {
+                continue;
+            }
+            listener.invoke(playerStateValue);
+        }
+    }
+
     @Override
     public final void onPlayerStateChanged(AnalyticsListener.EventTime event, boolean z2, int i2) {
         PlayerStateValue playerStateValue;
@@ -79,12 +102,9 @@
         } else {
             playerStateValue = PlayerStateValue.IDLE;
         }
-        // Each listener gets the same value in list order; a listener that adds or removes entries
-        // from inside invoke would make the ArrayList iterator throw
-        // ConcurrentModificationException.
-        for (kotlin.jvm.functions.Function1 listener : (ArrayList<kotlin.jvm.functions.Function1>) this.owner.listeners) {
-            listener.invoke(playerStateValue);
-        }
+        // Each listener gets the same value in list order; delivery iterates a copy of the list,
+        // so a listener may add or remove entries from inside invoke.
+        dispatch(playerStateValue);
     }
 
     @Override
